The outgoing half of the listener binding is six near-identical copies of the same marshalling code. Each copy obtains two parcels, writes the token, sometimes writes a string, transacts, reads the exception and recycles. On the receiving side, afterSearch is handled by falling out of the switch into code placed after it. Any change to how a call is sent must be repeated six times, and the fall-through is easy to break when a new callback is added. Rewrite both halves so each callback is handled in one obvious way. Nothing on the wire may change.

Every outgoing callback in the Proxy is a full copy of the same routine. It obtains a request parcel and a reply parcel and writes the interface token. For onReset and onUpdateSearch it also writes one string. It then calls transact with the method's code and flags 0, calls readException on the reply, and recycles both parcels in a finally block. The six copies differ only in the transaction code and in whether a string follows the token. The comments that explain the routine are scattered among them. The readException note sits only in beforeSearch, the ordering note only in onReset, the null-string note and the recycling note only in onUpdateSearch. A reader has to assemble the contract from three places.

The receiving side has its own awkwardness. In onTransact, the case for TRANSACTION_afterSearch has no body. Control leaves the switch and runs the enforceInterface, afterSearch, writeNoException sequence placed after the closing brace. Two comments exist only to explain this, and one of them says that "only afterSearch reaches here". That holds only while every other case keeps returning inside the switch. Adding a seventh callback as a bodiless case at the end, or reordering cases, would silently change which method runs.

I want one marshalling routine on the Proxy side and one plain case per code on the Stub side. The bytes exchanged must stay exactly what they are today. The service and the client agree on the descriptor, the codes and the argument order, and a client built against the current layout has to keep working.

For the Proxy I add a private helper. It takes the transaction code, a flag saying whether the method carries a string, and the string itself. It does what every copy does now: obtain both parcels, write the token, write the string only when the flag is set, transact with flags 0, call readException, and recycle both in finally. Each public method shrinks to one line naming its code. The comments about ordering, null strings, rethrown exceptions and recycling move into the helper, where they describe the single place they apply to.

I considered two overloads instead of a flag, one for no argument and one for a string. They would still need a shared body, so the flag remains underneath. With six fixed callers, an explicit boolean is clearer.

The flag is needed because a null argument is not the same as no argument. onReset(null) today writes the token followed by a null-string marker, and the client's data.readString() returns null. onJoin writes only the token. If the helper decided from argument == null whether to write, onReset(null) would lose its marker. The receiving readString would then read past the end of the data rather than find an explicit null. Keeping "has an argument" separate from "the argument's value" preserves both shapes.

Here are two calls traced through the current and the new code. onReset("room") currently produces a request of the token, then the string "room", sent with code TRANSACTION_onReset, which is 1, and flags 0. The new onReset calls the helper with that code, true and "room". The helper writes the token, sees the flag, writes "room" and transacts with code 1 and flags 0, so the request is identical. onJoin() currently produces a request of just the token, sent with code 2. The new onJoin calls the helper with TRANSACTION_onJoin, false and null. The flag is false, so nothing follows the token and code 2 goes out as before. In both cases the reply is consumed by readException exactly as now. An exception written by the client is rethrown in the service, and a clean reply returns normally.

The return value of transact is ignored in every current copy, and the helper ignores it too. Changing that would alter what the service sees when a client does not recognise a code. That belongs to a different decision and is not part of this cleanup.

On the Stub side I give TRANSACTION_afterSearch a proper body inside the switch. The body is the same three steps as the other cases: enforceInterface, afterSearch(), writeNoException, then return true. The code after the switch goes away, along with both comments that explained the fall-through. Once every case returns and the default also returns, nothing after the switch is reachable. Java does not allow unreachable statements there, so the switch simply becomes the last thing in onTransact. The order of the enforce, call and write steps for afterSearch does not change, so a client still raises a SecurityException on a bad token before running afterSearch.

I keep everything other classes rely on. The interface methods, Stub, asInterface, asBinder, the descriptor string and the six TRANSACTION_ constants keep their names and values. The service's calls from its cache and session code are untouched: beforeSearch, onUpdateSearch with the cache JSON, afterSearch, onReset, onJoin and onLeave. So is the path where the packages service wraps a received binder with asInterface. The test's Launcher extends Stub and overrides all six methods. Those signatures do not change, so it compiles as before.

The Proxy's comment in afterSearch about "the afterSearch path after the switch" goes away with the method body it lived in. It would be false after this change anyway. The remaining comment on the onJoin case still holds, because the Proxy side still consumes the marker with readException, now from inside the helper. The file header says each Proxy method is two-way and the service waits for the client. That stays true because the helper still passes flags 0.

A test should pin the wire shape rather than the helper. A Stub subclass records what it receives, its binder is fed to asInterface, and the calls go through a real transaction. The test should check three things. onReset(null) arrives as null. onUpdateSearch with a JSON string arrives unchanged. afterSearch is dispatched to afterSearch and to nothing else. The last check guards the branch whose dispatch depended on the fall-through. A fourth check would have the recording Stub throw a RuntimeException from beforeSearch and confirm that the Proxy caller sees it rethrown from readException.

@@ -119,17 +119,12 @@
         onUpdateSearch(data.readString());
         reply.writeNoException();
         return true;
-      // The afterSearch case has no body and falls through to the code after the switch.
       case TRANSACTION_afterSearch:
-      }
-      // Only afterSearch reaches here. Every other known case returns inside the switch, and
-      // unknown codes go to the default.
-      data.enforceInterface(DESCRIPTOR);
-      // Same sequence as the other cases: check the token, call the method, write the no-exception
-      // marker.
-      afterSearch();
-      reply.writeNoException();
-      return true;
+        data.enforceInterface(DESCRIPTOR);
+        afterSearch();
+        reply.writeNoException();
+        return true;
+      }
     }
 
     private static class Proxy
@@ -144,6 +139,63 @@
 
       @Override
       public void afterSearch()
+        throws RemoteException
+      {
+        call(TRANSACTION_afterSearch, false, null);
+      }
+
+      @Override
+      public IBinder asBinder()
+      {
+        return this.mRemote;
+      }
+
+      @Override
+      public void beforeSearch()
+        throws RemoteException
+      {
+        call(TRANSACTION_beforeSearch, false, null);
+      }
+
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
+      @Override
+      public void onJoin()
+        throws RemoteException
+      {
+        call(TRANSACTION_onJoin, false, null);
+      }
+
+      @Override
+      public void onLeave()
+        throws RemoteException
+      {
+        call(TRANSACTION_onLeave, false, null);
+      }
+
+      @Override
+      public void onReset(String args)
+        throws RemoteException
+      {
+        call(TRANSACTION_onReset, true, args);
+      }
+
+      @Override
+      public void onUpdateSearch(String json)
+        throws RemoteException
+      {
+        call(TRANSACTION_onUpdateSearch, true, json);
+      }
+
+      /**
+       * Sends one two-way call with the given code and waits for the client's reply. The string is
+       * written only when hasArgument is set, so a method without arguments sends the token alone
+       * while a method with a null argument still sends a null marker.
+       */
+      private void call(int code, boolean hasArgument, String argument)
         throws RemoteException
       {
         Parcel request = Parcel.obtain();
@@ -151,126 +203,13 @@
         try
         {
           request.writeInterfaceToken(DESCRIPTOR);
-          // Code 6 sends this to the afterSearch path after the switch in the receiving Stub.
-          this.mRemote.transact(TRANSACTION_afterSearch, request, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          request.recycle();
-        }
-      }
-
-      @Override
-      public IBinder asBinder()
-      {
-        return this.mRemote;
-      }
-
-      @Override
-      public void beforeSearch()
-        throws RemoteException
-      {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          request.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_beforeSearch, request, reply, 0);
+          // The argument follows the interface token, matching the order the Stub reads it in. A
+          // null string is written as a null marker and reaches the client's method as null.
+          if (hasArgument)
+            request.writeString(argument);
+          this.mRemote.transact(code, request, reply, 0);
           // An exception the client side writes into the reply is rethrown here by readException.
           reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          request.recycle();
-        }
-      }
-
-      public String getInterfaceDescriptor()
-      {
-        return DESCRIPTOR;
-      }
-
-      @Override
-      public void onJoin()
-        throws RemoteException
-      {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          request.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_onJoin, request, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          request.recycle();
-        }
-      }
-
-      @Override
-      public void onLeave()
-        throws RemoteException
-      {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          request.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_onLeave, request, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          request.recycle();
-        }
-      }
-
-      @Override
-      public void onReset(String args)
-        throws RemoteException
-      {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          request.writeInterfaceToken(DESCRIPTOR);
-          // The argument follows the interface token, matching the order the Stub reads it in.
-          request.writeString(args);
-          this.mRemote.transact(TRANSACTION_onReset, request, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          request.recycle();
-        }
-      }
-
-      @Override
-      public void onUpdateSearch(String json)
-        throws RemoteException
-      {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          request.writeInterfaceToken(DESCRIPTOR);
-          // A null string is written as a null marker and reaches onUpdateSearch as null.
-          request.writeString(json);
-          this.mRemote.transact(TRANSACTION_onUpdateSearch, request, reply, 0);
-          reply.readException();
-          return;
         }
         finally
         {
